The adapter's wiring between its settings and the row holder is hard to follow. getCachedHolder packs several calls onto one line and leans on a comment that repeats the same mapping in prose, so the two can drift apart. The setters do not help: setSubtitleColor and setIconRes take arguments named after each other's subject, and setTitleColor gives no hint that its value ends up as an index. Make it possible to see at a glance where each setting goes, with the mapping not spelled out twice there. Public names, defaults, and what the holder receives must stay as they are.

What getCachedHolder does is simple: it builds a GameInfoHolder3 from the view and the adapter, then passes ten stored values to it through ten chained setters. What makes it hard to read is the presentation. The first line holds both the constructor and setShowRecommend, a later line holds three calls, two others hold two each, and above all this sits a four-line comment that lists every field with the setter it goes to. The comment exists because the chain is awkward to scan, and it says nothing that the chain does not already say.

That comment is the duplication I want gone. If someone points showDownload at another holder setter, they have to remember to correct the prose as well, and nothing in the compiler tells them when they forget. With one call per line the chain itself becomes the table that the comment tries to be. I keep a short remark there saying that several fields reach a holder setter of another name, because a reader who sees showBadge go into setShowFileSize may otherwise take it for a slip and "fix" it.

The second source of confusion is in the int setters. setSubtitleColor takes a parameter called iconRes and stores it in iconRes; setIconRes takes one called subtitleColor and stores it in subtitleColor. Read side by side, the pair looks like a swapped assignment. The Javadoc above each already states the route truthfully: iconRes reaches the holder through setSelectedBackground and subtitleColor through setDefaultBackground. So the parameter names are the misleading part, and calling them selectedBackground and defaultBackground makes the signature agree with the documentation above it.

setTitleColor has the same trouble in a quieter form. Its value goes to setIndex, which has nothing to do with a colour, yet the setter carries no remark at all. I name its parameter index and give it a sentence in the same form as its two neighbours. After that, all three int settings say what they carry at the point where a caller meets them. All the boolean flags but showRank also map to differently named holder setters, but they remain on/off switches whichever name is used, so I leave their parameters alone and let the chain speak for them.

The crossing itself must not be "corrected". GameRankItemFragment calls setSubtitleColor with R.drawable.game_rank_item_bg, which is plainly a background and not a colour, so at least one caller depends on the route as it stands. Today that call puts the drawable id in iconRes, and a row created afterwards gets setSelectedBackground with that id. If nothing has called setIconRes, subtitleColor is still 0 and setDefaultBackground gets 0. With the new parameter name the assignment is this.iconRes = selectedBackground, and the holder gets exactly the same two values.

I considered renaming the fields and setters so that the names match the holder, which would be the cleanest end state. The fields are public and the setters are called from other classes, so that would break callers or at least need a check of every use. Adding correctly named setters next to the old ones would be compatible, but it leaves two ways to set each value and makes the class larger, the opposite of what I am after. Parameter names, by contrast, are not part of a Java method's signature, so changing them is safe for every caller.

The field block is noisy too. Nine of the ten settings are initialised to false, 0 or null, which is what Java gives a field anyway. Only showCover = true says something, and it gets lost among the rest. Leaving the nine bare makes the single real default stand out. A fresh builder still has showCover true, showBadge false, titleColor 0 and listener null, just as now.

There is one theoretical difference in dropping those initialisers. An explicit initialiser runs after the superclass constructor, so it would reset a field that the constructor had managed to set through an overridden method. For that to matter, PageAdapter's constructor would have to end up in one of this class's setters. That is very unlikely, since a generic paged adapter has no reason to know about them, but a quick look at that constructor settles it.

Last, setShowCover sits at the very end of the class after setFragment, while setShowRank and setShowTag stand at the top. It is the one flag that starts out true, so it is the one a reader most wants to find beside its siblings. I move it to the front of them with its body untouched. Method order has no effect on callers, so this only saves a search.

In the chain I keep the call order exactly as it is, even though following the field order would look tidier. The holder's setters probably just store values, but one of them might act on something set earlier, and the return type of each call has to offer the next one. Keeping the sequence from setShowRecommend to setShowDivider means neither question needs an answer, and the expression compiles to the same calls with the same arguments.

A test should pin down the routing, since a mistyped line in the chain is the only realistic way to go wrong. I would give each int setting a distinct value, say setTitleColor(3), setSubtitleColor(5) and setIconRes(7), and check that titleColor is 3, iconRes is 5 and subtitleColor is 7, both before and after the change. A second case should check that a new builder has only showCover on. Checking the holder itself probably needs an inflated row, so on that side a look at the rank list screen, where the background drawable is set, is the practical check.

@@ -23,15 +23,20 @@
 public class ItemConfigBuilder extends PageAdapter<GameInfoAndTagBean> {
 
     public boolean showCover = true;
-    public boolean showBadge = false;
-    public boolean showRank = false;
-    public boolean showTag = false;
-    public boolean showDownload = false;
-    public int titleColor = 0;
-    public int iconRes = 0;
-    public GameInfoCallback listener = null;
-    public Fragment fragment = null;
-    public int subtitleColor = 0;
+    public boolean showBadge;
+    public boolean showRank;
+    public boolean showTag;
+    public boolean showDownload;
+    public int titleColor;
+    public int iconRes;
+    public GameInfoCallback listener;
+    public Fragment fragment;
+    public int subtitleColor;
+
+    public ItemConfigBuilder setShowCover(boolean showCover) {
+        this.showCover = showCover;
+        return this;
+    }
 
     public ItemConfigBuilder setShowRank(boolean showRank) {
         this.showRank = showRank;
@@ -54,15 +59,18 @@
 
     @Override
     public BaseViewHolder2<GameInfoAndTagBean> getCachedHolder(View convertView, int viewType) {
-        // Each field goes to one holder setter: showCover to setShowRecommend, showBadge to
-        // setShowFileSize, showRank to setShowRank, titleColor to setIndex, showDownload to
-        // setShowExtra, fragment to setFragment, subtitleColor to setDefaultBackground, iconRes to
-        // setSelectedBackground, listener to setClickHelper and showTag to setShowDivider.
-        return new GameInfoHolder3(convertView, this).setShowRecommend(showCover)
+        // Several fields reach a holder setter of another name; this is intended, so keep one
+        // call per line to make the pairs easy to check.
+        return new GameInfoHolder3(convertView, this)
+                .setShowRecommend(showCover)
                 .setShowFileSize(showBadge)
-                .setShowRank(showRank).setIndex(titleColor).setShowExtra(showDownload)
-                .setFragment(fragment).setDefaultBackground(subtitleColor)
-                .setSelectedBackground(iconRes).setClickHelper(listener)
+                .setShowRank(showRank)
+                .setIndex(titleColor)
+                .setShowExtra(showDownload)
+                .setFragment(fragment)
+                .setDefaultBackground(subtitleColor)
+                .setSelectedBackground(iconRes)
+                .setClickHelper(listener)
                 .setShowDivider(showTag);
     }
 
@@ -79,24 +87,27 @@
         return this;
     }
 
-    public ItemConfigBuilder setTitleColor(int titleColor) {
-        this.titleColor = titleColor;
+    /**
+     * Stores its argument in titleColor, which reaches the holder through setIndex.
+     */
+    public ItemConfigBuilder setTitleColor(int index) {
+        this.titleColor = index;
         return this;
     }
 
     /**
      * Stores its argument in iconRes, which reaches the holder through setSelectedBackground.
      */
-    public ItemConfigBuilder setSubtitleColor(int iconRes) {
-        this.iconRes = iconRes;
+    public ItemConfigBuilder setSubtitleColor(int selectedBackground) {
+        this.iconRes = selectedBackground;
         return this;
     }
 
     /**
      * Stores its argument in subtitleColor, which reaches the holder through setDefaultBackground.
      */
-    public ItemConfigBuilder setIconRes(int subtitleColor) {
-        this.subtitleColor = subtitleColor;
+    public ItemConfigBuilder setIconRes(int defaultBackground) {
+        this.subtitleColor = defaultBackground;
         return this;
     }
 
@@ -104,9 +115,4 @@
         this.fragment = fragment;
         return this;
     }
-
-    public ItemConfigBuilder setShowCover(boolean showCover) {
-        this.showCover = showCover;
-        return this;
-    }
 }
